The advent calendar data can only be asked one thing: open today's door. Anything that wants to know whether a player still has a door waiting today, or which door that would be, has to call the opening method, and that call records the door and marks the data for saving. A block or UI that only wants to show "door 7 is waiting" or "already opened today" therefore has no safe way to ask. We need a read-only query that answers exactly as opening would, without changing the player's progress or dirtying the saved data.

Today `tryOpen` does two jobs in one body. It decides the outcome from the stored `Progress`: if `lastDay` equals the given day it reports `Attempt(false, doorsOpened)`, and otherwise it computes `doorsOpened % DOORS + 1`. It then records that outcome with `players.put` and `setDirty()`. There is no way to get the first half without the second. The only public reads are `tryOpen` itself and the saved-data plumbing (`get`, `load`, `save`). A caller that wants to display state before the player interacts, for example whether today's door is already taken, would open the door just by asking.

What I want is a query that returns the same `Attempt` that `tryOpen` would return for the same player and day, with no side effects. Reusing `Attempt` suits it. Its `opened` flag then means "a call to tryOpen now would open a door", and `door` is the door that would open, or the one already opened today. Callers already know how to read that record; the block compares `attempt.door()` with `DOORS` to detect the finale. A new result type would only duplicate it.

The part that matters most is that the query and the real open can never disagree. So I will not copy the decision logic. I will pull it into one private static helper, `evaluate(Progress, long)`, that holds the day comparison and the wrap arithmetic. `tryOpen` calls it and persists the result only when `opened` is true. The new `peek` calls it and returns the result untouched. The existing comments about the stored door and the wrap from 24 to door 1 move with the arithmetic, so they stay next to the code they describe.

The default for an unknown player, `new Progress(0, -1)`, is currently built inline in `tryOpen`. Both paths need it now, so I will make it a private constant `NEW_PLAYER` and move the comment explaining "zero doors, day -1, first open gives door 1" onto it. `Progress` is an immutable record, so sharing one instance is safe. `getOrDefault` never inserts the default into the map, so peeking at an unknown player does not create an entry. That matters, because `save` writes every entry in the map.

I also considered a narrower method, such as a boolean "has opened today". It would leave callers without the door number they would want to show, and it would still need the same comparison. Another option was a flag on `tryOpen` that skips the write. That would change the signature callers rely on and mix two behaviours in one method. A separate method that sits beside `tryOpen` is cleaner.

The restructured `tryOpen` has to behave exactly as before. When `evaluate` says not opened, nothing is stored and nothing is dirtied, as the early return does now. When it says opened, the stored progress becomes `(door, day)` and `setDirty()` runs, and the existing comment about the next save stays beside that call. The returned `Attempt` is the same value as today in both branches.

Here are two examples. Take a player stored as `Progress(24, 23)`. On day 24, both the present code and the new `tryOpen` return `Attempt(true, 1)` and store `(1, 24)`. Before that, `peek(player, 24)` also returns `Attempt(true, 1)`, and the map still holds `(24, 23)`. Now take the same player after that open. `peek` and `tryOpen` for day 24 both give `Attempt(false, 1)`, and `tryOpen` returns before touching the map. This matches what the tests expect after a save and load round trip: the player who already opened on day 24 gets `Attempt(false, 1)`, and a fresh UUID gets `Attempt(true, 1)`.

One edge case carries over unchanged. If a caller passes day -1 for a player with no entry, `lastDay` of the default equals the day, so both methods report `Attempt(false, 0)`. That was already true of `tryOpen`, and `peek` inherits it, which is at least consistent. The stored format is untouched: `save` and `load` still write and read `Id`, `Doors` and `LastDay`. I will also update the file's header comment to mention the read-only query.

A test should pin the key property: calling `peek` any number of times before `tryOpen` returns the same `Attempt` that `tryOpen` then returns, and it leaves the saved output unchanged. It should cover a fresh player, a player at door 24 on a new day (the wrap to 1), and a player who already opened that day.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's advent calendar progress as saved data on the overworld, so it persists with
  * the world. tryOpen lets a player open one door per distinct day value, cycling through 24 doors,
- * and marks the data dirty so save writes the map that load reads back.
+ * and marks the data dirty so save writes the map that load reads back. peek answers the same
+ * question as tryOpen for a player and day without recording anything.
  */
 package tn.nightbeam.christmasgingerhouse.world;
 
@@ -19,6 +20,8 @@
 public class AdventCalendarData extends SavedData {
     private static final String NAME = "christmas_ginger_house_advent";
     public static final int DOORS = 24;
+    // A new player starts at zero doors with day -1, so their first open gives door 1.
+    private static final Progress NEW_PLAYER = new Progress(0, -1);
     private final Map<UUID, Progress> players = new HashMap<>();
 
     public static AdventCalendarData get(MinecraftServer server) {
@@ -27,20 +30,20 @@
     }
 
     public Attempt tryOpen(UUID player, long day) {
-        // A new player starts at zero doors with day -1, so their first open gives door 1.
-        Progress progress = players.getOrDefault(player, new Progress(0, -1));
-        if (progress.lastDay() == day) {
-            // Already opened for this day, so nothing changes. The door reported is the stored
-            // door, the one opened today.
-            return new Attempt(false, progress.doorsOpened());
+        Attempt attempt = evaluate(players.getOrDefault(player, NEW_PLAYER), day);
+        if (attempt.opened()) {
+            players.put(player, new Progress(attempt.door(), day));
+            // Without this the change would not be written out at the next save.
+            setDirty();
         }
-        // The stored value is the door number, so it stays between 1 and 24, and a stored 24 wraps
-        // to door 1.
-        int door = progress.doorsOpened() % DOORS + 1;
-        players.put(player, new Progress(door, day));
-        // Without this the change would not be written out at the next save.
-        setDirty();
-        return new Attempt(true, door);
+        return attempt;
+    }
+
+    // Reports what tryOpen would return for the same player and day, but records nothing and does
+    // not mark the data dirty. opened is true when a door is still waiting for that day, and door is
+    // then the door that would open; otherwise door is the one already opened that day.
+    public Attempt peek(UUID player, long day) {
+        return evaluate(players.getOrDefault(player, NEW_PLAYER), day);
     }
 
     public static AdventCalendarData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -67,6 +70,17 @@
         return tag;
     }
 
+    private static Attempt evaluate(Progress progress, long day) {
+        if (progress.lastDay() == day) {
+            // Already opened for this day, so nothing changes. The door reported is the stored
+            // door, the one opened today.
+            return new Attempt(false, progress.doorsOpened());
+        }
+        // The stored value is the door number, so it stays between 1 and 24, and a stored 24 wraps
+        // to door 1.
+        return new Attempt(true, progress.doorsOpened() % DOORS + 1);
+    }
+
     public record Progress(int doorsOpened, long lastDay) {
     }
 
